The mock-exam screen handles incomplete data badly. A missing title list, or one null title in it, throws and leaves the user without titles or explanation. An empty result is a dead end. An exam without an item fails silently, and missing details read as "null分钟".

Show every usable title, and tell the user briefly in Chinese when titles or an exam are missing. Show absent score or time as unknown. Let a tap on the no-data view request the titles again, without pages piling up. Answers and dialog requests reaching a closing screen should be ignored.

The title callback trusts its argument completely. After disLoading it calls studyExamTitleModels.size() with no check, so a null list throws a NullPointerException immediately. By then the loading indicator has been dismissed, but none of the code that fills the pager or switches the no-data view has run. The user is left on a screen that says nothing about what happened.

A list with a hole in it fails later, and in a less obvious way. Suppose three entries arrive: course id 11, a null, and course id 13. At present all three are copied into titleViewList, the offscreen limit becomes 3, and the loop builds a fragment for index 0. At index 1 it calls getCourseId() on null and throws. The pager adapter never receives its fragments, so two perfectly good exams are lost because of one bad entry.

With the new lines, the same input leaves titleViewList holding the entries for 11 and 13. The limit is 2, two fragments are built, and the user sees "有1项模考信息缺失，未能显示". The loop has to read the course id from titleViewList rather than from the incoming list. Otherwise index 1 would still point at the null, and even where it did not throw, page and strip positions could drift apart.

I prefer filtering at the point where the list is filled to guarding inside the fragment loop. The strip adapter and the pager have to agree on positions, and a check in the loop alone would drop the page but keep the strip entry. One filtered list feeding both keeps item i and page i together without any index translation.

A null list and an empty list deserve different treatment. An empty list is a legitimate answer meaning there are no mock exams, and the existing no-data view already covers it, so I add no message there. A null list means the titles did not arrive, so it gets "模考加载失败，请点击页面重试". A list made up only of nulls gets that same message, because for the user it amounts to the same thing: nothing usable came back. In all of these cases titleViewList ends up empty and the visibility lines show the no-data view.

A message that asks the user to retry needs something to retry with. Nothing is attached to the no-data view today, so the only way out is to leave the screen and open it again. The activity is already the click listener for the back button and dispatches on the view id, so giving the no-data view the same listener and calling titlePresenter.onTitlePresenter() again fits the way this class works. A separate retry button would need a layout change for little gain.

Asking twice exposes a weakness that a single request hides. The loop only ever appends to baseFragmentList, so two answers of three titles each would leave six fragments for three titles. The list therefore has to be cleared on every answer. I do that after setOffscreenPageLimit and not before it, because changing the limit can make ViewPager repopulate. If the pager adapter keeps the same list instance, which is probable, ViewPager would find that its page count had changed without a notification, and would throw.

I considered a flag that blocks a second request while one is running, and decided against it. A failed request is probably reported somewhere other than onTitleView, and in that case the flag would never be reset and the retry would stop working for good. Two quick taps can therefore send two requests. The second answer rebuilds the titles and the fragment list from scratch, so the cost is one redundant call and not duplicated pages.

Late answers are the other hazard. The user can press back while the request is still running, and pushing fragments into the pager of a destroyed activity can throw from the fragment manager. Checking isFinishing() and isDestroyed() directly after disLoading avoids that. disLoading stays in front of the check, so the loading indicator is still dismissed exactly as it is now.

The dialog event has its own gap. The handler dereferences getItem() straight away, so an event without an item throws inside a subscriber. With EventBus in its default configuration such an exception is caught and logged, which from the user's side means the tap does nothing at all. An early return with "考试信息缺失，无法打开" at least gives an answer. The closing-screen check belongs here as well, because showing a dialog on a finished activity's window is an error; in that case I return silently, since nobody is there to read a message.

The subtitle is the quieter fault. String concatenation turns a missing value into the word null, so an item with passing score 60 and no time currently reads "及格分数：60分 | 时长：null分钟". With the new helper it reads "及格分数：60分 | 时长：未知". A complete item with score 60 and time 90 still gives "及格分数：60分 | 时长：90分钟", because the helper joins the value and its unit just as the concatenation does. A blank string is treated as missing too, since "时长：分钟" is no more useful.

The helper takes an Object, so it works whether the score and the time are strings, boxed numbers or primitives, and I do not have to depend on how the item declares them. I leave the arguments passed on to ExamDialog as they are, including the raw time and the name. Only the displayed subtitle changes, and refusing to open an exam merely because its passing score is absent would take away something that works today. For the messages I use the platform Toast, which needs one import and no new resource.

One thing still has to be checked by hand. The no-data view becomes clickable, and if the layout draws it over the back button it would now take the touches that used to fall through. That is probably not how the layout is arranged, but it is worth a look on a device. Launching is not affected: I know of a test that opens this activity with an id extra of 301, and nothing here reads or requires anything more from the intent.

Tests should pin the differences by calling the callback directly. A null list must not throw, must show the no-data view and must raise the failure message, while an empty list shows the same view without a message. The 11, null, 13 list should give two pages in that order, and delivering a three-title answer twice should give three pages and not six. A click on the no-data view should ask the presenter once more. For the dialog, an event without an item should show only the message, and a missing time should read 未知 while a complete subtitle stays character for character the same.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -134,6 +135,10 @@
             case R.id.view_back:
                 finish();
                 break;
+            case R.id.simulation_no_data:
+                // The new answer comes back through onTitleView, like the first one.
+                titlePresenter.onTitlePresenter();
+                break;
         }
     }
 
@@ -147,6 +152,8 @@
         simulationNoData = (LinearLayout) findViewById(R.id.simulation_no_data);
 
         viewBack.setOnClickListener(this);
+        // Lets the user ask for the titles again when none could be shown.
+        simulationNoData.setOnClickListener(this);
         simulationPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -181,17 +188,21 @@
     @Override
     public void onTitleView(List<StudyExamTitleModel> studyExamTitleModels) {
         disLoading();
-        titleViewList.clear();
-        if (studyExamTitleModels.size() > 0) {
-            titleViewList.addAll(studyExamTitleModels);
-        }
+        // An answer that arrives late must not touch the pager of a closing screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        fillExamTitles(studyExamTitleModels);
         // Keeps every page's fragment alive off screen; an empty list gives 0, which ViewPager
         // raises to its default of 1.
         simulationPager.setOffscreenPageLimit(titleViewList.size());
+        // The titles can be requested again, so the pages of an earlier answer are dropped. This
+        // comes after the limit is set, because setting it can make the pager count its pages.
+        baseFragmentList.clear();
         for (int i = 0; i < titleViewList.size(); i++) {
             // Each fragment gets the course id of the title at the same index, so page i matches
-            // strip item i.
-            baseFragmentList.add(StudyExamFragment.newInstance(studyExamTitleModels.get(i).getCourseId()));
+            // strip item i. The incoming list may hold null entries and is not used here.
+            baseFragmentList.add(StudyExamFragment.newInstance(titleViewList.get(i).getCourseId()));
         }
         pagerAdapter.setBaseFragmentList(baseFragmentList);
 
@@ -210,7 +221,8 @@
         layoutParams.setMargins(0, sites[1] + simulationHorizontalView.getMeasuredHeight(), 0, 0);
         simulationPager.setLayoutParams(layoutParams);
 
-        // An empty title list shows the no-data view and hides both the pager and the strip.
+        // An empty title list, also after a failed load, shows the no-data view and hides both the
+        // pager and the strip. Tapping the no-data view requests the titles again.
         simulationPager.setVisibility(titleViewList.size() == 0 ? View.GONE : View.VISIBLE);
         simulationNoData.setVisibility(titleViewList.size() == 0 ? View.VISIBLE : View.GONE);
         simulationHorizontalView.setVisibility(titleViewList.size() == 0 ? View.GONE : View.VISIBLE);
@@ -224,11 +236,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StudyExamDialogEvent studyExamDialogEvent) {
+        // A dialog cannot be shown on the window of a closing screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (studyExamDialogEvent.getItem() == null) {
+            showExamMessage("考试信息缺失，无法打开");
+            return;
+        }
         // The subtitle joins the item's passing score and its time in minutes; the config id,
         // paper id, duration and time go into the dialog and come back through onStartExam.
         ExamDialog examDialog = new ExamDialog(mContext, true,
                 studyExamDialogEvent.getItem().getName(),
-                "及格分数：" + studyExamDialogEvent.getItem().getPassingScore() + "分 | 时长：" + studyExamDialogEvent.getItem().getTime() + "分钟",
+                "及格分数：" + examDetailText(studyExamDialogEvent.getItem().getPassingScore(), "分")
+                        + " | 时长：" + examDetailText(studyExamDialogEvent.getItem().getTime(), "分钟"),
                 studyExamDialogEvent.getItem().getConfigId(),
                 studyExamDialogEvent.getItem().getPaperId(),
                 studyExamDialogEvent.getItem().getDuration(), studyExamDialogEvent.getItem().getTime());
@@ -237,4 +258,42 @@
         examDialog.setSelectPicOptionListener(this);
         examDialog.show();
     }
+
+    /**
+     * Refills titleViewList with the usable titles, in their order, and tells the user when some or
+     * all of them are missing. A null entry has no course id to open a page with, so it is left out
+     * of the strip and the pager alike. An empty list is a valid answer and gives no message.
+     */
+    private void fillExamTitles(List<StudyExamTitleModel> studyExamTitleModels) {
+        titleViewList.clear();
+        int missing = 0;
+        if (studyExamTitleModels != null) {
+            for (StudyExamTitleModel titleModel : studyExamTitleModels) {
+                if (titleModel == null) {
+                    missing++;
+                } else {
+                    titleViewList.add(titleModel);
+                }
+            }
+        }
+        if (studyExamTitleModels == null || (missing > 0 && titleViewList.isEmpty())) {
+            showExamMessage("模考加载失败，请点击页面重试");
+        } else if (missing > 0) {
+            showExamMessage("有" + missing + "项模考信息缺失，未能显示");
+        }
+    }
+
+    /**
+     * Joins an exam detail with its unit, or gives "未知" when the detail is null or blank.
+     */
+    private String examDetailText(Object value, String unit) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "未知";
+        }
+        return value + unit;
+    }
+
+    private void showExamMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
